Other players in free flight switch stance abruptly. When someone leaves free flight, or their pose updates stop arriving for about a second, the body jumps from a rolled or inverted attitude to standing upright in a single frame. Entering free flight has the same jump in the other direction. Make remote players turn smoothly between the upright stance and their flight attitude both ways, within a fraction of a second, including when they change state again midway. How updates blend during continuous flight, and the pose of the local player, should stay as they are.

The pose cache for other players smooths one thing only: the step from one free-flight sample to the next. In `pose`, a sample that follows an earlier one starts from whatever `samplePose` gives at that moment, so continuous flight looks steady. The two ends of a flight get no such care. A sample with `free()` false removes the entry, and `remotePose` then answers null. The very first sample uses its own attitude as both start and target, so it is fully applied on the frame it arrives.

There is a third jump at expiry. Each sample is good for 20 local player ticks, and `remotePose` returns null as soon as `until` is less than the current tick count. A short network stall therefore looks the same as leaving flight: the body is tilted on one frame and no longer tilted on the next.

Null from `remotePose` most likely means that the renderer draws the player in the ordinary upright way. That is probably true of every consumer, and it has to be checked, because the whole plan rests on the last eased attitude matching what the renderer draws on its own afterwards.

Take a player rolled 90 degrees from upright who leaves flight. With the present lines the non-free sample drops the entry, and the 90 degrees vanish in one frame. With the new behaviour the release lasts 0.35 seconds. At 0.07 seconds the progress is 0.2 and the smoothed fraction is 0.104, so about 81 degrees remain. At 0.175 seconds both are 0.5 and 45 degrees remain. At the end of the release the lookup gives null, and by then the body is already upright.

Entry is the mirror case. Today a first sample at 90 degrees shows 90 degrees immediately, because slerping between two equal quaternions gives that quaternion at any fraction. If the blend starts from the upright stance instead, it shows 22.5 degrees after 0.05 seconds, 45 after 0.1 and the full 90 after 0.2. I keep the 0.2 second linear blend for samples, because successive samples chain together and a curve that slows at each end would make steady rotation pulse.

For the way out I do want the slow start and finish, since it is one movement with nothing following it. That is why a release gets its own duration and the usual `t * t * (3 - 2t)` shape. Both values are small named constants beside the record, so the 0.2 no longer sits inside an expression.

The target of a release needs some thought. The attitude carried by the non-free packet would be the easy choice, but I cannot be sure the server fills it meaningfully in that case, and it would be frozen while the player keeps turning. The upright pose computed from the live body yaw and gravity direction is better: it follows the player during the release and ends where ordinary rendering should take over. An expired pose has no closing packet at all, so it needs the live target anyway.

That computation already exists as the last part of `bodyPose`, after the free-flight and cabin branches. I split it out as `uprightPose` and let `bodyPose` return it, so its result is the same for everyone who calls it. I do not call `bodyPose` itself for remote players, because its first two branches ask about flight and cabin state that probably only makes sense for the local player.

For state, I add a `released` flag to `RemotePose` rather than a second map. With two maps I would have to keep a player from being in both at once. With a single entry per player, a new free sample simply replaces a release. If that sample arrives 0.175 seconds into the release above, `shownPose` gives 45 degrees, and the new blend runs from there to the new attitude without a jump.

The other direction has to be safe too. A non-free sample for a player whose release is already running must not start it again, or repeated closing packets would hold the body tilted. `release` therefore does nothing when the entry is missing or already released. Otherwise it stores the attitude shown at that instant as the new starting point, so leaving flight in the middle of a blend is continuous as well.

Expiry now needs something that acts on it, since a lookup that merely compares ticks cannot start a timed movement. I do this once per client tick in `retirePoses`. With a last sample at local tick 100, `until` is 120, so the pose is held through tick 120 and its release starts at 121, the tick on which the lookup returns null today. The same pass discards finished releases, so old entries do not pile up. `remotePose` checks for a finished release itself too, because a frame can fall between the end of the release and the next tick.

A player may not be loaded when a packet arrives. Nothing is drawn for them then, so there is no stance to leave: a free sample begins at its own attitude, and a release removes the entry. A player who comes into view while already flying is upright until the first sample, so easing in from upright continues what was on screen. `remotePose` also asks for a `Player` now, because the upright target needs a body yaw. The entries are keyed by player id, so I expect no other entity to have had one.

Some things I leave alone. The hold time is still counted on the local player's own tick count, so it keeps whatever weaknesses that clock has. The target uses the body yaw of the current tick without interpolating between ticks, as `bodyPose` already does, which could show as a tiny step if a player turns quickly at the moment of hand-over. Sleeping or swimming stances are not modelled either; the release always heads for upright, and it lasts just over a third of a second.

A test should pin the ends and the interruptions. A first sample for a loaded player must show the upright attitude at zero elapsed time and the sample after 0.2 seconds. A non-free sample must leave the shown attitude unchanged at that instant, pass halfway at half the release and give null at its end. A second non-free sample must not extend the release, and a free sample during it must begin from the attitude then shown. Silence for 21 ticks must start the same release, and an unloaded player must leave no entry behind. I would also compare `bodyPose` for a standing player against a known yaw and gravity, to confirm that the split has not altered it.

@@ -4,7 +4,8 @@
  * in free flight, and runs a predicted jetpack burn. Movement code calls thrust() or
  * planetThrust() earlier in the same player tick, which latches the command, attitude and nozzle
  * command that tick() and burn() then read. Server packets fill the pressure, remote-pose and
- * tether caches, and constrain() uses the tether cache to limit velocities. Item tooltips also get
+ * tether caches. Remote poses ease in from the upright stance and back out to it, and tick()
+ * retires the ones that ended. constrain() uses the tether cache to limit velocities. Item tooltips also get
  * control hints built from the current key bindings.
  */
 package com.obrolio.stellarascent.client;
@@ -119,12 +120,23 @@
                 ? pressure.acceleration() : Vec3.ZERO;
     }
 
-    /**
-     * Blends from previous to rotation over 0.2 s of render-clock time, starting at started; the
-     * entry expires after the local player tick until.
+    /** Render-clock seconds over which a sample blends in, and over which a release eases out. */
+    private static final double POSE_BLEND = 0.2;
+    private static final double POSE_RELEASE = 0.35;
+
+    /**
+     * Blends from previous to rotation over POSE_BLEND, starting at started, and is held through
+     * the local player tick until. Once released it ignores rotation and until, and eases from
+     * previous to the player's live upright pose over POSE_RELEASE.
      */
     private record RemotePose(Quaterniond previous, Quaterniond rotation,
-                              double started, int until) {}
+                              double started, int until, boolean released) {
+        double progress(double now) {
+            return Math.clamp((now - started) / (released ? POSE_RELEASE : POSE_BLEND), 0.0, 1.0);
+        }
+
+        boolean finished(double now) { return released && progress(now) >= 1.0; }
+    }
 
     private static final Map<UUID, RemotePose> poses = new HashMap<>();
 
@@ -132,42 +144,66 @@
     public static void pose(JetpackPosePacket packet) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // A non-free sample removes the entry, so remotePose() returns null for that player from
-        // then on.
+        double now = StellarRenderClock.seconds();
+        // A non-free sample lets the body settle upright instead of dropping the pose at once.
         if (!packet.free()) {
-            poses.remove(packet.player());
+            release(packet.player(), now);
             return;
         }
-        // A new sample blends from whatever attitude is shown right now, even mid-blend, so the
-        // displayed pose does not jump. The first sample starts and ends at its own attitude.
-        RemotePose old = poses.get(packet.player());
+        // A new sample blends from whatever is shown right now, be it a held pose, a running
+        // release or the plain upright stance, so the body does not jump. A player who is not
+        // loaded shows nothing, so the sample starts and ends at its own attitude.
+        Player player = mc.level.getPlayerByUUID(packet.player());
+        Quaterniond previous = player == null ? new Quaterniond(packet.attitude())
+                : shownPose(poses.get(packet.player()), player, now);
+        // The pose is released once 20 local ticks have passed without another sample.
+        poses.put(packet.player(), new RemotePose(previous, new Quaterniond(packet.attitude()),
+                now, mc.player.tickCount + 20, false));
+    }
+
+    /**
+     * Attitude on screen at the given time; without an entry that is the upright stance. Samples
+     * blend linearly so that successive ones chain evenly, while a release starts and ends
+     * gently. It slerps a copy, so the stored quaternion is left unchanged.
+     */
+    private static Quaterniond shownPose(RemotePose pose, Player player, double now) {
+        if (pose == null) return uprightPose(player);
+        double t = pose.progress(now);
+        return pose.released
+                ? new Quaterniond(pose.previous).slerp(uprightPose(player), t * t * (3.0 - 2.0 * t))
+                : new Quaterniond(pose.previous).slerp(pose.rotation, t);
+    }
+
+    /** Starts easing a held pose upright; a release already under way is not restarted. */
+    private static void release(UUID id, double now) {
+        RemotePose pose = poses.get(id);
+        if (pose == null || pose.released) return;
+        Player player = Minecraft.getInstance().level.getPlayerByUUID(id);
+        // Nothing is drawn for an unloaded player, so there is nothing to ease.
+        if (player == null) poses.remove(id);
+        else poses.put(id, new RemotePose(shownPose(pose, player, now), pose.rotation,
+                now, pose.until, true));
+    }
+
+    /** Forgets finished releases and releases held poses whose samples stopped arriving. */
+    private static void retirePoses(int tick) {
         double now = StellarRenderClock.seconds();
-        Quaterniond previous = old == null ? new Quaterniond(packet.attitude())
-                : samplePose(old, now);
-        // The pose expires 20 local ticks after the last sample arrives.
-        poses.put(packet.player(), new RemotePose(previous, new Quaterniond(packet.attitude()),
-                now, mc.player.tickCount + 20));
-    }
-
-    /**
-     * Blend fraction is (now - started) / 0.2, clamped to [0, 1]; 0.05 s after a sample the pose
-     * is a quarter of the way to the target. It slerps a copy, so the stored quaternion is left
-     * unchanged.
-     */
-    private static Quaterniond samplePose(RemotePose pose, double now) {
-        return new Quaterniond(pose.previous)
-                .slerp(pose.rotation, Math.clamp((now - pose.started) / 0.2, 0.0, 1.0));
-    }
-
-    /** Server-authoritative attitude for another weightless player. */
+        poses.values().removeIf(pose -> pose.finished(now));
+        for (UUID id : List.copyOf(poses.keySet())) {
+            if (poses.get(id).until < tick) release(id, now);
+        }
+    }
+
+    /** Attitude for another player in free flight or just settling out of it, otherwise null. */
     public static Quaterniond remotePose(Entity entity) {
         Minecraft mc = Minecraft.getInstance();
         // The local player, a missing player and the avatar preview never use the remote pose.
-        if (entity == mc.player || mc.player == null || AvatarPreview.active()) return null;
-        RemotePose pose = poses.get(entity.getUUID());
-        // An expired or unknown entry gives null.
-        return pose == null || pose.until < mc.player.tickCount ? null
-                : samplePose(pose, StellarRenderClock.seconds());
+        if (entity == mc.player || mc.player == null || AvatarPreview.active()
+                || !(entity instanceof Player player)) return null;
+        RemotePose pose = poses.get(player.getUUID());
+        double now = StellarRenderClock.seconds();
+        // An unknown entry or a finished release gives null; tick() releases expired entries.
+        return pose == null || pose.finished(now) ? null : shownPose(pose, player, now);
     }
 
     /** Local body attitude in its active gravity frame. */
@@ -180,6 +216,11 @@
         if (ClientSpacewalk.cabin(player)) {
             return new Quaterniond(ClientSpacewalk.cabinRotation(1.0f, player.yBodyRot, 0.0f));
         }
+        return uprightPose(player);
+    }
+
+    /** Standing attitude from the body yaw and gravity direction alone. */
+    private static Quaterniond uprightPose(Player player) {
         Direction gravity = GravityChangerAPI.getGravityDirection(player);
         // Upright mode follows the Gravity API transform of the body yaw.
         Vec3 forward = RotationUtil.vecPlayerToWorld(
@@ -222,6 +263,7 @@
             lastThrust = lastCommand = Vec3.ZERO;
         }
         if (mc.player == null) return;
+        retirePoses(mc.player.tickCount);
         // A rider steering an alien sends its movement keys each tick; Space climbs and Ctrl
         // (sprint) descends.
         if (mc.player.getVehicle() instanceof ProceduralAlienEntity alien && alien.getControllingPassenger() == mc.player) {
